Ad data and info flow records can disappear while the news feed info they belong to is still cached. All three are looked up by the same id, but only two ads and two records are kept against ten news feed infos. After three ads, the first one still has its news feed info and no ad data. An ad or a record that was stored must stay retrievable for as long as the news feed info with its id is cached, and must not outlive it beyond today's limits. Ids without cached news feed info keep the present limits, and an explicit removal must still take effect at once.

The manager keeps one LruCache per kind, and the sizes differ: ten entries for news feed info, two for ad data and two for info flow records. The three caches know nothing of each other, although the ids are shared. The detail view asks both the ad instance and the news feed instance with the same uuid, and the H5 list processor stores ad data and news feed info by uuid. So an id can stand for a pair, and nothing keeps the pair together.

The cause is simply that put evicts by the recency of one cache alone. Suppose ads A, B and C are added in that order, each with its news feed info. After C the ad pool holds B and C, while the news feed pool holds A, B and C. Today get("A") on the ad instance returns null, and get("A") on the news feed instance returns the item. A page that goes back to A then probably treats an ad as an ordinary article, because it finds the info but no ad data. Records have the same limit and the same gap.

The obvious remedy is to raise the two small capacities to ten. I don't want that, for two reasons. It would keep up to ten ads and ten records even when no news feed info refers to them, which gives up the small limit for no gain. It also wouldn't guarantee the pairing, since recency in each cache moves separately with its own add and get calls, so an ad could still be dropped before its info. What is wanted is a rule about ids, not a bigger number.

So I keep the pools and their capacities and change what happens when one of them drops an entry. LruCache offers entryRemoved for exactly this. When the ad or record pool evicts an id, the manager checks whether the news feed pool still holds it, and if so moves the item to a plain map, mOverflow. When the news feed pool loses an id, the ad and record managers drop that id from their maps. The overflow map therefore only ever contains ids with cached news feed info, which bounds it at ten entries per kind.

The hook fires in more cases than eviction, and they need telling apart. A put over an existing id calls it with a non-null new value; the id is still cached then, so nothing may be released or retained, and I return early. An explicit remove calls it with evicted false and no new value. For the news feed pool that means the companion's overflow entry goes; for an ad or record pool it means the caller wanted the item gone, so it must not land in the overflow map.

The check for a held id must not disturb the order of the news feed pool. Calling get on it would mark the id as recently used, so merely evicting an ad would prolong the life of its news feed info and change which info is evicted next. snapshot returns a copy of the current entries and leaves the order alone. Copying at most ten entries on an ad eviction costs next to nothing.

Locking needs more care than before. Until now each operation touched one LruCache, which synchronizes itself. Now an ad eviction reads the news feed pool and a news feed eviction writes to the ad and record maps. With one lock per manager those two paths could take the locks in opposite order and deadlock, and with no lock an ad could be retained just after its info has gone, and stay behind. The accessors already lock on the class, so I use that same lock in add, get and remove. It is reentrant and held only for short map operations.

The public methods then have to respect both places. add first clears any overflow entry for the id, so a new value never sits beside an old one. get looks in the pool and then in the overflow map. remove clears both, otherwise removing an ad that had moved to the overflow map would seem to do nothing. Signatures and null handling stay as they are, so callers compile and behave as before, apart from finding ads and records that used to be lost.

With the new code, get("A") on the ad instance returns A's ad data after B and C are added. If other news feed infos then push A out of the ten, the overflow entry goes too and get("A") returns null. An ad whose info was never added is still lost once two newer ads arrive, exactly as today. Adding the info later doesn't bring back an ad that was already evicted, which I accept: the item is no longer there to keep.

A test should pin down the three-ad case for ads and for records, the loss of an overflowed ad once its news feed info is evicted or removed, and the old limit of two for ids without info. It should also check that replacing an info under the same id leaves the overflowed ad in place, that re-adding an overflowed ad returns the new value, and that removing one makes get return null. Since the instances live as long as the process, each case needs its own ids or has to clean up after itself.

@@ -2,7 +2,8 @@
  * Holds three lazily created, process-wide LRU caches keyed by string id: news feed info (10
  * entries), ad data (2) and info flow records (2). Each accessor uses double-checked locking on a
  * volatile field with the class as lock, so only one instance per kind is ever created. Null items
- * and null ids are ignored by add, get and remove.
+ * and null ids are ignored by add, get and remove. Ad data and records evicted from their own
+ * cache stay available for as long as the news feed info with the same id is cached.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -14,6 +15,9 @@
 import com.huawei.feedskit.data.model.NewsFeedInfo;
 import com.huawei.feedskit.database.entities.InfoFlowRecord;
 import com.huawei.feedskit.newsfeedv2.NewsFeedV2AdData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsFeedInfoManager<T> {
     private static final String TAG = "NewsFeedInfoManager";
@@ -34,13 +38,45 @@
     private static volatile NewsFeedInfoManager<NewsFeedInfo> newsFeedInstance;
 
     /**
-     * LruCache synchronizes its own put, get and remove, so the manager adds no locking of its
-     * own.
+     * An eviction in one manager can touch another one, so every access to the pool and to the
+     * overflow map holds the class lock.
      */
     private final LruCache<String, T> mNewsFeedInfoPool;
 
+    /**
+     * Ad data or records evicted from the pool whose news feed info is still cached.
+     */
+    private final Map<String, T> mOverflow = new HashMap<>();
+
     private NewsFeedInfoManager(int capacity) {
-        mNewsFeedInfoPool = new LruCache<>(capacity);
+        mNewsFeedInfoPool = new LruCache<String, T>(capacity) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+                // A non-null new value means the entry was only replaced.
+                if (newValue == null) {
+                    onEntryDropped(evicted, key, oldValue);
+                }
+            }
+        };
+    }
+
+    private void onEntryDropped(boolean evicted, String id, T item) {
+        NewsFeedInfoManager<NewsFeedInfo> newsFeed = newsFeedInstance;
+        if (this == newsFeed) {
+            releaseOverflow(adInstance, id);
+            releaseOverflow(recordInstance, id);
+            return;
+        }
+        // The snapshot leaves the recency order of the news feed pool untouched.
+        if (evicted && newsFeed != null && newsFeed.mNewsFeedInfoPool.snapshot().containsKey(id)) {
+            mOverflow.put(id, item);
+        }
+    }
+
+    private static void releaseOverflow(@Nullable NewsFeedInfoManager<?> manager, String id) {
+        if (manager != null) {
+            manager.mOverflow.remove(id);
+        }
     }
 
     public static NewsFeedInfoManager<NewsFeedV2AdData> adInstance() {
@@ -90,7 +126,10 @@
 
         // Putting an existing id replaces its value; once capacity is exceeded, the least recently
         // used entry is evicted.
-        mNewsFeedInfoPool.put(id, newsFeedInfo);
+        synchronized (NewsFeedInfoManager.class) {
+            mOverflow.remove(id);
+            mNewsFeedInfoPool.put(id, newsFeedInfo);
+        }
     }
 
     @Nullable
@@ -99,8 +138,12 @@
             Logger.i(TAG, "id is null. fail to get feedInfo");
             return null;
         }
-        // Returns null for unknown or evicted ids; a hit marks the entry as recently used.
-        return mNewsFeedInfoPool.get(id);
+        // Returns null for unknown or dropped ids; a hit in the pool marks the entry as recently
+        // used.
+        synchronized (NewsFeedInfoManager.class) {
+            T item = mNewsFeedInfoPool.get(id);
+            return item != null ? item : mOverflow.get(id);
+        }
     }
 
     public void remove(String id) {
@@ -109,6 +152,9 @@
             return;
         }
 
-        mNewsFeedInfoPool.remove(id);
+        synchronized (NewsFeedInfoManager.class) {
+            mNewsFeedInfoPool.remove(id);
+            mOverflow.remove(id);
+        }
     }
 }
